When someone taps login on the Dropbox screen and then backs out of the Dropbox authorization screen, or denies access, they land back on the login screen with no message at all. It looks as if nothing happened. A failed token save or an interrupted finish also leaves the session holding partial state for the next attempt. Quick repeated taps can open the authorization screen more than once. The screen should tell the user when an attempt they started did not go through, should keep that knowledge if Android recreates the activity while they are away, and should let a retry start cleanly.

Today the screen builds one `AndroidAuthSession` in `onCreate`. `submitLogin` checks `validateAccountName()` and hands over to `startAuthentication`. All the outcome handling sits in `onResume`, inside a single `if (session.authenticationSuccessful())`. When that is true, the flow is finished, the token pair is saved through `Dropbox.saveTokensToPrefs`, and either `startSync()` runs and the session is unlinked, or a toast with `R.string.sync_error_login` appears. When it is false, nothing happens at all.

The false branch is the problem. `onResume` cannot tell an ordinary resume, such as the first display or coming back from another app, apart from a resume right after an authorization the user abandoned or refused. Both look the same because the activity keeps no memory that it sent the user away. So a cancelled login is silent. The user taps the button, sees a browser or the Dropbox app, comes back, and the form is unchanged with no hint why.

The fix is for the activity to remember that it started an authorization. I plan to add a boolean field, `mAuthInProgress`. `submitLogin` sets it just before calling `startAuthentication`, and `onResume` clears it once it has settled the outcome. If the session reports success, the existing completion path runs. If it does not, but the flag is set, the user came back from an attempt that did not succeed, so I show the login error toast and clear the flag. Any other resume still skips both branches, as the existing comment promises. I will reword that comment so it describes the new branch.

The flag must survive recreation. The user spends this time in another app, and that is exactly when the system is likely to destroy a backgrounded activity. If the flag lived only in a field, a recreated activity would start with it false and the cancellation would go silent again. So I will write it into the instance state bundle under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch passes a null bundle, so the flag starts false and the first display shows nothing. `onSaveInstanceState` calls super first, so any state the parent login activity keeps is probably left untouched.

I considered reading the outcome from the session alone, but the session only offers success or not-success. It has no notion of "an attempt was made". The other thing the code suggests is moving the check into `submitLogin` or `onStart`, but the outcome is only known after returning, and `onResume` is where the SDK expects it to be read. A flag owned by this activity is the smallest piece of state that answers the question.

For the cancelled case I reuse `R.string.sync_error_login`. It is the message this screen already shows for a failed login, and adding a new resource would reach beyond this class. The text reads as a generic login failure, which fits a refused authorization well enough.

The success branch also gets reorganised. I will move the try block into a private `completeAuthentication(session)` that returns true once `startSync()` has begun, the tracker event has fired and the session is unlinked. It returns false after showing one of the two existing toasts: the plain one when `saveTokensToPrefs` returns false, and the one with the exception message for `IllegalStateException`. Both toasts keep their current text, and the order of `startSync`, the tracking call and `unlink` stays the same. What is new is that on false `onResume` also calls `session.unlink()`. Today a failed save leaves the session holding the token pair from the failed attempt. Unlinking drops it, so pressing login again starts from a clean session. That is the retry the task asks for. The saved preferences are not touched on any path.

`submitLogin` needs two more pieces to keep the flag honest. First, if the flag is already set, a further tap returns at once. Between the first tap and the activity pausing, a second tap would otherwise start a second authorization. Second, `startAuthentication` can throw `IllegalStateException` when the app is not set up to receive the callback. If that happened after setting the flag, the flag would stay true and every later tap would be ignored, because no `onResume` follows when we never left the screen. So I catch it, reset the flag, and show the same login error toast with the exception message, matching the style of the existing catch.

Two examples. First, the user enters an account name, taps login and backs out of the authorization screen. Under the present lines `onResume` sees `authenticationSuccessful()` false and does nothing. Under the new lines the flag is true, so the toast with `sync_error_login` appears and the flag becomes false. A later resume, for instance after switching apps, shows nothing. Second, the user authorizes but `saveTokensToPrefs` returns false. Today the toast shows and the session keeps its token pair. After the change the same toast shows and the session is unlinked, and the flag is already false, so the next tap goes straight to `startAuthentication`. On the normal path nothing a caller would notice changes: the launching intent from the login factory still opens the same activity, and success still runs `startSync`, tracks the event and unlinks.

A test should pin down a few things. A resume with the flag unset never toasts. A resume with the flag set and no successful authentication toasts exactly once and clears the flag. The flag round-trips through `onSaveInstanceState` and `onCreate`. A second `submitLogin` while the flag is set does not start authentication again. A thrown `IllegalStateException` from `startAuthentication` leaves the flag false.

@@ -23,11 +23,22 @@
 public class DropboxLoginActivity extends AbstractLoginActivity {
     
 	final static private Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
+
+	/**
+	 * Key under which the pending-authentication flag is kept across activity recreation.
+	 */
+	final static private String STATE_AUTH_IN_PROGRESS = "dropbox_auth_in_progress";
     
 	/**
 	 * Holds the session that submitLogin starts and onResume completes; created once in onCreate.
 	 */
 	DropboxAPI<AndroidAuthSession> mApi;
+
+	/**
+	 * True between submitLogin handing over to the authorization screen and the next onResume
+	 * that settles the outcome, so a return without authorization can be reported.
+	 */
+	boolean mAuthInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,15 @@
         AppKeyPair appKeyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
         AndroidAuthSession session = new AndroidAuthSession(appKeyPair, ACCESS_TYPE);
         mApi = new DropboxAPI<AndroidAuthSession>(session);
+        if (savedInstanceState != null) {
+        	mAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
 	}
 	
 	@Override
@@ -55,33 +75,63 @@
         super.onResume();
         AndroidAuthSession session = mApi.getSession();
         // onResume runs on every return to this screen; the flow is finished only when the session
-        // reports a successful authentication, so ordinary resumes skip this block.
+        // reports a successful authentication. A return from an authorization that submitLogin
+        // started but that did not succeed is reported so the user can try again; other resumes
+        // skip both branches.
         if (session.authenticationSuccessful()) {
-            try {
-                session.finishAuthentication();
+            mAuthInProgress = false;
+            if (!completeAuthentication(session)) {
+                // Drop any partial state so the next attempt starts from a clean session.
+                session.unlink();
+            }
+        } else if (mAuthInProgress) {
+            mAuthInProgress = false;
+            Toast.makeText(this, getString(R.string.sync_error_login), Toast.LENGTH_LONG).show();
+        }
+    }
 
-                TokenPair tokens = session.getAccessTokenPair();
-                Dropbox dropbox = new Dropbox(this);
-                boolean res = dropbox.saveTokensToPrefs(ad.getAccountName(), tokens.key, tokens.secret);
-                if (!res){
-                	Toast.makeText(this, getString(R.string.sync_error_login), Toast.LENGTH_LONG).show();
-                } else {
-	                startSync();
-                    tracker.trackEvent("Cloud", "Add", "Dropbox", 0L);
-	                // The session is unlinked after startSync has begun; the saved token pair
-	                // stays in preferences.
-	                session.unlink();
-                }
-            } catch (IllegalStateException e) {
-            	Toast.makeText(this, getString(R.string.sync_error_login) + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    /**
+     * Finishes the authentication the session reports as successful and saves the token pair
+     * under the account name. Returns true once startSync has begun and the session is unlinked,
+     * false after a failure has been shown to the user.
+     */
+    private boolean completeAuthentication(AndroidAuthSession session) {
+        try {
+            session.finishAuthentication();
+
+            TokenPair tokens = session.getAccessTokenPair();
+            Dropbox dropbox = new Dropbox(this);
+            boolean res = dropbox.saveTokensToPrefs(ad.getAccountName(), tokens.key, tokens.secret);
+            if (!res){
+            	Toast.makeText(this, getString(R.string.sync_error_login), Toast.LENGTH_LONG).show();
+            	return false;
             }
+            startSync();
+            tracker.trackEvent("Cloud", "Add", "Dropbox", 0L);
+            // The session is unlinked after startSync has begun; the saved token pair
+            // stays in preferences.
+            session.unlink();
+            return true;
+        } catch (IllegalStateException e) {
+        	Toast.makeText(this, getString(R.string.sync_error_login) + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        	return false;
         }
     }
 	
 	@Override
 	public void submitLogin(View v) {
+		if (mAuthInProgress) {
+			// The authorization screen is already being opened; ignore repeated taps.
+			return;
+		}
 		if (validateAccountName()){
-			mApi.getSession().startAuthentication(this);
+			mAuthInProgress = true;
+			try {
+				mApi.getSession().startAuthentication(this);
+			} catch (IllegalStateException e) {
+				mAuthInProgress = false;
+				Toast.makeText(this, getString(R.string.sync_error_login) + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
